Every screen that attaches its base context through LanguageLocaleManage pays for a full language switch, even when the app is already in that language. The default locale is written again and the shared Resources are updated again with a locale they already carry. updateResources also builds a localized context that nobody receives. This is wasted work on the path that opens a screen. Attaching with an unchanged language should do only what is needed to return the localized context. A real change of language, or a locale reset by the system, must still take full effect, and callers must get what they get today.

The path that matters here is attachBaseContext, which hands straight over to updateResourcesLegacy. BaseActivity passes its result to super.attachBaseContext in two places, so this code probably runs for every screen that opens, on the main thread, before anything is drawn. A language switch is rare and opening a screen is constant, yet the present lines treat each opening as though the language has just changed.

In updateResourcesLegacy the code turns the language into a Locale, calls Locale.setDefault, writes the locale into the configuration taken from the context's Resources, creates a localized context and then calls resources.updateConfiguration with that same configuration. Nothing asks whether the Resources already had that locale. The last step is probably the most expensive, since the framework has to push the configuration down to its asset layer again, and on a repeat it pushes values that are already in force.

Take "zh-rTW" on a device that takes the ordinary route, with Resources that start in English. The first call finds en in configuration.locale, writes zh_TW and updates the Resources, which is all needed. If a second screen gets Resources that are already in zh_TW, the present lines build another zh_TW Locale, set the default again and call updateConfiguration again. With the new lines the second call compares zh_TW with zh_TW, leaves the default and the Resources alone, and only creates the context to return.

The comparison has to be taken before the write. resources.getConfiguration() hands out the configuration the Resources themselves hold, so once configuration.locale is assigned, the comparison would always say that nothing differs and a real switch would never be applied. I therefore read the answer into a local boolean first and then keep the assignment where it is, unconditional. When the two are equal the assignment changes nothing that equals can see.

The obvious alternative is a static field that remembers the last language applied and returns early when it matches. I reject it because it records what this class did, not what state the Resources are in. The system can put its own locale back into the Resources, probably on a configuration change, and different contexts can hold different Resources. A remembered code would then skip an update that is needed. Reading configuration.locale on the object at hand costs one equals call and cannot go stale in that way.

Another tempting shortcut is to return the incoming context itself when its locale already matches, which would also save createConfigurationContext. That would change what callers get: today they always receive a separate context built from the full configuration, and an activity attached to a bare base context may react differently to later configuration changes. I keep the creation in every case. It is the part of the work whose result is actually used.

There is one trap. The comment on attachBaseContext says that a device and API-level branch may only return a new context, without updating the shared Resources. The locale is written into the configuration before that branch, so on such a device configuration.locale can name a language that was never applied. The saving must therefore sit only on the ordinary route, after that branch. Whether a device takes the branch should not change while the process runs, so the two routes probably never mix.

That same trap decides what happens in updateResources. If it also skipped its update on a matching locale, a device on the branch could skip one that is really needed. It also calls setLocale, which replaces the whole locale list and not only the first entry, so a list with en first and fr second becomes en alone. Comparing only the first locale would miss that. I leave its update unconditional. What it can lose is the createConfigurationContext call, whose result goes into the parameter and is never read again.

Locale.setDefault is the smaller saving, but it is a process-wide write repeated for no gain. Skipping it on a match with Locale.getDefault() alone would not be quite faithful: since API 24 the display and formatting defaults can be set separately, and today's call puts both back. So I check those two categories as well from that level on. If any of the three differs, the default is set exactly as now. Below API 24 the plain default is the only one that public code can set.

Both methods currently spell out the same rule for turning a code into a Locale: a code containing "TW" becomes zh with region TW, anything else is used whole as the language. I move that into one private method so the two cannot drift, and hold the zh_TW Locale in a constant, which is safe because Locale is immutable. Results are unchanged: "zh-rTW" gives zh_TW, "en" gives a Locale with no region, and a null language still fails on contains with the same exception.

Equality should be strict, and Locale.equals is. With Resources in en_US and the code "en", the new Locale has no region, the two are not equal, and the update runs as it does today, after which the next call finds en and skips. If the framework ever stores a slightly different Locale from the one handed in, the comparison fails and we simply do today's work. A null configuration.locale also compares as different. So every doubtful case falls on the side of updating.

One assumption remains to be checked: that nothing else in the program writes a locale into the shared configuration object without calling updateConfiguration. On the ordinary route this class always does both, so its own writes are safe. Code elsewhere that assigned the field and stopped there would have its half-done change completed today by the next attach, and would no longer. That would be a misuse of an object meant to be read only, but a quick search for such writes is worthwhile.

A test should pin down both sides. Attaching twice with "zh-rTW" on the same Resources should call updateConfiguration once, and both returned contexts should resolve zh_TW. Attaching with "en" and then "ja" should update twice. Putting the Resources back to another locale between two calls with the same code should cause a second update, which is the case a remembered language would fail. Last, setting only the formatting default to another locale and attaching again should bring it back, as it does now.

@@ -4,7 +4,9 @@
  * containing "TW" becomes Chinese with region TW, and any other code is used whole as the
  * language. They then set the JVM default locale and apply it to the context's resources.
  * attachBaseContext returns the localized context from the legacy path, for use where a base
- * context is attached.
+ * context is attached. That path probably runs for every screen, so it leaves out work that would
+ * only repeat the current state: the default locale is written only when it differs, and the
+ * shared Resources are updated only when they carry another locale.
  */
 package com.syrerix.common.util;
 
@@ -21,8 +23,15 @@
 public class LanguageLocaleManage {
 
     /**
+     * The one locale with a region. Locale is immutable, so a single instance serves every call.
+     */
+    private static final Locale TRADITIONAL_CHINESE = new Locale("zh", "TW");
+
+    /**
      * Delegates entirely to updateResourcesLegacy, so the Honor/API-level branch there decides
-     * whether the shared Resources are updated or only a new context is returned.
+     * whether the shared Resources may be updated or only a new context is returned. Where they
+     * may be updated, Resources that already carry the locale are left as they are. A new context
+     * is returned in every case.
      */
     public static Context attachBaseContext(Context context, String language) {
         return updateResourcesLegacy(context, language);
@@ -92,36 +101,56 @@
 
 
     public static void updateResources(Context context, String language) {
-        // "zh-rTW" contains "TW" and becomes zh_TW; "en" becomes a language-only Locale with no
-        // region.
-        Locale locale = language.contains("TW") ? new Locale("zh", "TW") : new Locale(language);
-        Locale.setDefault(locale);
+        Locale locale = toLocale(language);
+        applyDefaultLocale(locale);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        context = context.createConfigurationContext(configuration);
         // Unlike the legacy path, the change reaches callers only through the shared Resources and
-        // the default Locale, since nothing is returned.
+        // the default Locale. Nothing is returned, so no localized context is created here.
+        // The update is unconditional: setLocale replaces the whole locale list, and comparing
+        // only the first locale would miss a change in the rest of it.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
+    /**
+     * The check is a substring test on a non-null language, so any code containing "TW" selects
+     * zh_TW: "zh-rTW" does, while "en" becomes a language-only Locale with no region.
+     */
+    private static Locale toLocale(String language) {
+        // 繁体特殊处理
+        return language.contains("TW") ? TRADITIONAL_CHINESE : new Locale(language);
+    }
+
+    /**
+     * Makes the locale the JVM default, unless it already is. From API 24 on the display and
+     * format defaults can be set on their own, and Locale.setDefault resets both, so they have to
+     * match as well before the call can be left out.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        boolean isDefault = locale.equals(Locale.getDefault());
+        if (isDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isDefault = locale.equals(Locale.getDefault(Locale.Category.DISPLAY))
+                    && locale.equals(Locale.getDefault(Locale.Category.FORMAT));
+        }
+        if (!isDefault) {
+            Locale.setDefault(locale);
+        }
+    }
+
     private static Context updateResourcesLegacy(Context context, String language) {
         //适配语言区域
-        Locale locale;
-        // The check is a substring test on a non-null language, so any code containing "TW"
-        // selects zh_TW.
-        if (language.contains("TW")){ // 繁体特殊处理
-           locale = new Locale("zh","TW");
-        }else {
-           locale = new Locale(language);
-        }
-        Locale.setDefault(locale);
+        Locale locale = toLocale(language);
+        applyDefaultLocale(locale);
 
         //创建Configuration,获取res配置并修改
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // Read before the write below: this is the configuration the Resources hold, so after the
+        // write the two locales would always be equal.
+        boolean alreadyApplied = locale.equals(configuration.locale);
         // The locale is written into the configuration before either branch, so both branches
         // start from it.
         configuration.locale = locale;
@@ -139,8 +168,13 @@
         //updateConfiguration
         Context localizedContext = context.createConfigurationContext(configuration);
         // On every other device the context is created first and the shared Resources are then
-        // updated with the same configuration, so both carry the new locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // updated with the same configuration, so both carry the new locale. Resources that had
+        // the locale before this call would only be given their own values again, so they are
+        // skipped. The check reads their live state, so a locale reset by the system is still
+        // replaced.
+        if (!alreadyApplied) {
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
 
         return localizedContext;
     }
